When every HTTPS autodiscovery attempt is answered with a redirect to a non-HTTPS address, Ews autodiscovery never finishes: the plain HTTP attempts are not made and the listener is never told that it failed. A run should always go on to HTTP when HTTPS is exhausted, and should always end by reporting failure when nothing is left to try, so callers are not left waiting.

The trouble starts in the check on redirectTarget. When the target does not start with "https", the method logs that it can't be redirected and returns, leaving no trace of originalRequest in the history. The main loop depends on that history: once eventQueue is empty and httpsAutoDiscovery is true, it clears the flag and takes the mailbox for the HTTP round from getLastHistoryEntry(). If that is null, nothing is generated. The failure report sits in the else branch of the same test, so this pass skips it, no stop event is posted, and isStopping() is presumably false. The loop goes round to wait on an empty queue, which probably blocks for good.

Take a run where every HTTPS request comes back with a redirectTarget beginning with "http:". Today the history stays empty, lastRequest is null, httpsAutoDiscovery becomes false, and neither an HTTP request nor onAutoDiscoveryFailed follows. With the refused redirect recorded, lastRequest is the last refused request, so generateAutoDiscoverEvents gets its mailbox and the HTTP round starts. If those requests fail as well, the queue is empty with the flag already false, and the listener is told. A target such as "HTTPS:" in capitals is lower-cased before the test, so it is still accepted as it is now.

Recording the refusal alone would cure that example, but the loop would still rest on the assumption that the HTTP round always produces something. It may not: generateAutoDiscoverEvents probably posts nothing when no domain can be worked out, for instance if the preference is emptied during the run. So I split the nested test in two. The first starts the HTTP round, and the second asks again whether the queue is empty and, if so, reports failure and posts STOP_EVENT. Fixing only the loop would end the hang but give up without trying HTTP, so both places are needed.

I record the refusal with LoginResult.GENERAL_ERROR, the same value this class uses for other redirects it cannot follow. As that is probably also the fallback answer of getAutoDiscoveryError(), the reported reason should not shift. There is a side benefit: after a mailbox redirect, the last entry now belongs to the request just refused, so the HTTP round uses its mailbox rather than that of an older request. The refused requests should also turn up in the logged results.

The calendar provider registers itself as the listener, so what it notices is a failure callback where there was silence. A test should have every HTTPS response redirect to a non-HTTPS target and check that HTTP requests follow and that onAutoDiscoveryFailed arrives exactly once when they fail too. A second should make the HTTP round generate nothing and check that the run still ends with one failure callback.

@@ -114,22 +114,24 @@
                     }
                 }
 
-                // When the event queue is empty and we are using HTTPS we try again with HTTP.  Otherwise we shutdown.
+                // When the event queue is empty and we are using HTTPS we try again with HTTP.
+                if (eventQueue.isEmpty() && httpsAutoDiscovery) {
+                    httpsAutoDiscovery = false;
+                    AutoDiscoverRequest lastRequest = getLastHistoryEntry();
+                    if (lastRequest != null) {
+                        generateAutoDiscoverEvents(lastRequest.getMailbox());
+                    }
+                }
+
+                // If there is still nothing left to process then autodiscovery has failed and we shutdown.  Going on
+                // to wait on the empty queue would block this thread forever.
                 if (eventQueue.isEmpty()) {
-                    if (httpsAutoDiscovery) {
-                        httpsAutoDiscovery = false;
-                        AutoDiscoverRequest lastRequest = getLastHistoryEntry();
-                        if (lastRequest != null) {
-                            generateAutoDiscoverEvents(lastRequest.getMailbox());
-                        }
-                    } else {
-                        logAutoDiscoveryResults();
-                        AutoDiscoveryListener autoDiscoveryListener = listener;
-                        if (autoDiscoveryListener != null) {
-                            autoDiscoveryListener.onAutoDiscoveryFailed(getAutoDiscoveryError());
-                        }
-                        postEvent(AbstractAutoDiscoverEvent.STOP_EVENT);
+                    logAutoDiscoveryResults();
+                    AutoDiscoveryListener autoDiscoveryListener = listener;
+                    if (autoDiscoveryListener != null) {
+                        autoDiscoveryListener.onAutoDiscoveryFailed(getAutoDiscoveryError());
                     }
+                    postEvent(AbstractAutoDiscoverEvent.STOP_EVENT);
                 }
             } while (!isStopping());
             log.debug("Ews autodiscovery stopping");
@@ -236,6 +238,7 @@
         // The redirected URL should be HTTPS
         if (!redirectTarget.toLowerCase().startsWith("https")) {
             log.debug("Ews autodiscovery can't be redirected to {}", redirectTarget);
+            addToHistory(originalRequest, LoginResult.GENERAL_ERROR);
             return;
         }
 
